The background picture screen assumes every successful result brings a usable image. Sometimes it does not. A picker can report success but hand back no intent or no uri. The chosen content may not be an image. A camera app can report success while leaving the output file missing or empty, for example when it ignores the requested output location.

In these cases the screen either fails on a null intent or opens the empty crop layout with a wait dialog. When no decodable image arrives, the screen should close cleanly, the same way a cancelled pick does.

Today onActivityResult treats RESULT_OK as proof that an image exists. For request 998 it calls data.getData() directly and passes the uri to decodeUri. For request 888 it passes the stored photoPath to decodeFile. Whatever comes back is handed to cropImageView.setImageBitmap, then a ProgressDialog is shown and the aspect-ratio runnable is posted for one second later. Nothing checks whether the decode produced a bitmap.

The decode helpers can return null in ordinary situations. BitmapFactory returns null when the content is not an image it can read, and it reports failed bounds as non-positive outWidth and outHeight. It also returns null for a null stream, and a content resolver may hand back a null stream. For a missing or zero-byte file, decodeFile behaves the same way.

Take a camera app that ignores EXTRA_OUTPUT and writes nothing. decodeFile runs its bounds pass on a file that does not exist, so outHeight and outWidth stay non-positive. calculateSampleSize sees neither exceed 1920 or 1080 and returns 1, and the second pass returns null. The crop view gets null, the layout is already VISIBLE, the dialog appears, and after a second the ratio runnable probably works on an empty view. The user ends up in a crop screen with nothing to crop, and pressing OK probably hands an empty crop to the save task. On the picker side, a null data intent throws a NullPointerException on data.getData(). The outer catch turns that into a plain finish rather than the back-press exit used for other failures.

I want one way out for "no usable image": hide the content view again, detach any bitmap from the crop view, drop the bitmap field and call onBackPressed. onBackPressed is what a cancelled result and an unopenable uri already use, so the exit stays the same. A small private helper keeps the pick, the camera and the FileNotFoundException paths identical. Without it, each place would need its own slightly different cleanup. I also point the existing FileNotFoundException catch at this helper. That way an unopenable uri no longer leaves the layout visible behind the closing screen. Its comment still holds, since the screen closes like a back press.

Inside the helpers, the check on the bounds is the key point. In decodeUri I check o.outWidth and o.outHeight after the bounds pass. If either is not positive, I return null without opening a second stream. This one check covers both unreadable content and a null stream, so I do not need a separate stream check. decodeUri still throws FileNotFoundException when the resolver cannot open the uri, so that contract is unchanged. Its doc comment gains a sentence saying null means there is no readable image.

decodeFile gets the same bounds check. Before that, it checks that the path is an existing regular file with non-zero length, which catches the camera case without decoding anything. File is already imported. Both helpers are public static, and they could already return null before. Callers elsewhere that handle null keep working, and those that did not gain nothing new to break on.

In onActivityResult, request 998 now reads the uri only when data is non-null and leaves through the helper when the uri is null. After decoding, a null bitmap also leaves through the helper, before the ProgressDialog is created and before the runnable is posted. Each exit returns at once, so none of the following setup runs.

For request 888, a null result from decodeFile clears photoPath and leaves the same way. The stored preference copy is cleared before this point only when photoPath was read from it, and each new capture stores its own path. I considered falling back to the small thumbnail some camera apps put in the result extras. But the save path scales the crop to the full screen, so a thumbnail would make a blurry background, and closing the screen is the honest outcome.

One more edge sits next to these paths. Both branches recycle an old bitmap before decoding a new one, but they leave the field and the crop view pointing at the recycled bitmap. If the decode then throws, the view would keep drawing a recycled bitmap, and onDestroy would recycle it a second time. So when recycling, I first detach the bitmap from cropImageView and then set the field to null. The onDestroy comment, which says the view never holds a recycled bitmap, stays true on every path.

Tests should cover the following. A RESULT_OK for 998 with a null intent, or with an intent without a uri, should finish the activity without showing the crop layout. A uri pointing at non-image bytes should do the same, and decodeUri should return null for it, not throw. A RESULT_OK for 888 whose photoPath file is missing or zero bytes should also finish, and decodeFile should return null for such a path. A valid 4000x6000 image with a 1080x1920 request should still decode with sample size 2 and still reach the ratio runnable after one second, as it does today.

@@ -77,26 +77,40 @@
     /**
      * Decodes in two passes over two streams opened on the uri. The first reads only the bounds;
      * the second decodes with the computed sample size. FileNotFoundException propagates when the
-     * resolver cannot open the uri.
+     * resolver cannot open the uri. Null is returned when the content has no readable image.
      */
     public static Bitmap decodeUri(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
         // Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(resolver.openInputStream(uri), null, o);
+        // Content that is not a readable image, or a stream the resolver could not supply,
+        // leaves the bounds unset. There is nothing to decode then.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return null;
+        }
         o.inSampleSize = calculateSampleSize(o, reqWidth, reqHeight);
         o.inJustDecodeBounds = false;
         return BitmapFactory.decodeStream(resolver.openInputStream(uri), null, o);
     }
 
     /**
-     * Same two-pass decode as decodeUri, reading from a file path.
+     * Same two-pass decode as decodeUri, reading from a file path. Null is returned when the path
+     * is not a non-empty file or holds no readable image.
      */
     public static Bitmap decodeFile(String selectedImagePath, int reqWidth, int reqHeight) {
+        // A camera may report success without writing the requested file.
+        File file = new File(selectedImagePath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
         // Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(selectedImagePath, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return null;
+        }
         o.inSampleSize = calculateSampleSize(o, reqWidth, reqHeight);
         o.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(selectedImagePath, o);
@@ -244,15 +258,27 @@
             if (resultCode == RESULT_OK) {
                 contentView.setVisibility(View.VISIBLE);
                 if (requestCode == 998) {
-                    final Uri pickedImage = data.getData();
+                    final Uri pickedImage = data == null ? null : data.getData();
+                    // Some pickers report success without handing back an image.
+                    if (pickedImage == null) {
+                        leaveWithoutImage();
+                        return;
+                    }
                     // Read the picked image through the content resolver
                     ContentResolver contentResolver = getContentResolver();
                     try {
                         if (bitmap != null) {
+                            cropImageView.setImageBitmap(null);
                             bitmap.recycle();
+                            bitmap = null;
                             System.gc();
                         }
                         bitmap = decodeUri(contentResolver, pickedImage, screenWidth, screenHeight);
+                        if (bitmap == null) {
+                            // The picked content is not an image that can be decoded.
+                            leaveWithoutImage();
+                            return;
+                        }
                         cropImageView.setImageBitmap(bitmap);
                         ProgressDialog dialog = null;
                         // The holo light dialog theme exists only from HONEYCOMB on.
@@ -271,11 +297,13 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         // A uri that cannot be opened closes the screen like a back press.
-                        onBackPressed();
+                        leaveWithoutImage();
                     }
                 } else if (requestCode == 888) {
                     if (bitmap != null) {
+                        cropImageView.setImageBitmap(null);
                         bitmap.recycle();
+                        bitmap = null;
                         System.gc();
                     }
                     // The stored copy is read and cleared at once, so a later result cannot reuse
@@ -289,6 +317,13 @@
                         // The captured file gets the same screen-size sampling as a picked image,
                         // and photoPath is cleared afterwards so the next capture sets its own.
                         bitmap = decodeFile(photoPath, screenWidth, screenHeight);
+                        if (bitmap == null) {
+                            // The camera reported success but left no readable picture at the
+                            // path, for example when it ignored the requested output file.
+                            photoPath = null;
+                            leaveWithoutImage();
+                            return;
+                        }
                         cropImageView.setImageBitmap(bitmap);
                         ProgressDialog dialog = null;
                         dialog = new ProgressDialog(PicActivity.this);
@@ -310,6 +345,17 @@
         }
     }
 
+    /**
+     * Leaves the screen when a source yields no usable image, hiding the crop layout again so an
+     * empty crop view is never offered.
+     */
+    private void leaveWithoutImage() {
+        contentView.setVisibility(View.GONE);
+        cropImageView.setImageBitmap(null);
+        bitmap = null;
+        onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
